The settings test only proves that the exports work for one very tame wrong-question note. Its title is plain Chinese text, so an export that mishandles quotes, ampersands or comparison signs still passes, although maths notes use them constantly. Nothing shows either that an export carries more than one note, or that a backup taken after clearing all data is really free of the old notes. I want the test to cover several notes, including one with such characters, in all three exports, and to check the backup again after the wipe.

The setup saves one StudyNoteEntity with the title 错题甲 and the body 极限, and the test then looks for that title in the DOCX, the JSON backup and the Excel file. Those three characters need no escaping in any of the formats, so the checks say that some text reaches the file but nothing about whether awkward text survives the trip. One note also cannot tell an exporter that writes every row from one that stops after the first.

The weakest of the three is the DOCX check. It finds word/document.xml in the zip, decodes the bytes and searches the raw string. That string never goes through an XML parser, so a document that no word processor would open passes as long as the title is somewhere in it. For a wrong-question book in a maths-heavy app, a less-than sign in a title or body is ordinary input.

So I add a second note with the title 错题乙 "x<1" & y>2 and a body that also holds quotes, an ampersand and comparison signs. I keep 错题甲 with its present body and tags, so what is checked today is still checked. Titles and bodies go in one map on the class, and the setup loops over it with the same entity arguments as now. The seeding and the assertions then share one source and cannot drift apart. I use plain strings rather than a list of entities because the assertions need only these two values, and I need not depend on how the entity declares its properties.

With the second title, the present raw search gives the wrong answer in both directions. If the exporter writes the title unescaped, document.xml contains x<1 literally, the search succeeds and the broken file passes. If the exporter escapes properly, the file contains x&lt;1 and &amp;, the literal search fails and a good file is rejected. Adding the note alone would therefore punish the right behaviour, so the way of reading the document has to change with it.

I read the document through DocumentBuilderFactory and compare against the text content of its root element. Correctly escaped input comes back as 错题乙 "x<1" & y>2 and matches. Unescaped input makes the parser throw, which fails the test at the right spot. For 错题甲 the result is the same as before: it is found. Joining the text of the whole document also means a title split over several text runs would still match, which is a layout choice the test has no reason to forbid.

The JSON check has a similar trap. It parses the file and then searches the result of toString, which escapes quotes again. The second title would appear there as \"x<1\" with backslashes, and a search for the plain title would miss it even though the backup is right. Escaping the expected value by hand would tie the test to the serializer's habits. Instead I walk the parsed tree and collect every string value, then ask whether the exact title and body are among them.

That walk is also a little stricter than what stands there now. Today a value such as 错题甲 with stray text around it would pass, because the search is for a substring of the whole backup. Afterwards the value itself has to be equal. I do not want to name the JSON keys, since the test does not rely on them today and a renamed key is not what it guards, so the walk goes through objects and arrays without caring where a string sits.

Excel needs the least work. The findCell lookup from jxl already compares a cell's contents with the given text, so I read the sheets once and run the lookup for each title. I leave the bodies out there, because whether the sheet shows the body in a cell of its own is a question of layout that still has to be checked. For DOCX and JSON I do expect the body: a wrong-question book without the question would be of little use, and a backup without it would hardly be complete.

The first note has a limit worth knowing. Its body 极限 is the same word as its knowledge tag, so finding it does not prove that the body was exported. The second body appears nowhere else in the seed, so that one carries the proof. I would rather leave the first note as it is than alter a known case.

The last gap is the wipe. An export that reads stale state, or a share that hands out an earlier file, would still give the user the cleared notes. So the test exports the backup once more at the very end and demands that no string in it contains either title. With 错题甲 still present the filtered list holds that string and the comparison with an empty list fails, printing what was left. With a clean backup the list is empty.

For this final check I look at titles only. 极限 is a common topic name, and the app could have a legitimate reason to list it even without notes, so its presence would prove nothing. I put the check after the clipboard assertion so that the email step runs under the same conditions as today. It assumes that an empty database can still be exported to a non-empty JSON file, which is probably so for a full backup but has to be confirmed when the test is run.

The JSON export now happens twice, so the button label and the parsing belong in one small helper next to the tree walk and the DOCX reader. Each assertion over the notes passes the expected text as its message, so a failure says which note was lost. The description at the top also has to follow, since it speaks of one note and ends the flow with the email. No production behaviour is touched, and if an exporter does turn out to mishandle these characters, that is a real defect to fix there.

@@ -1,11 +1,12 @@
 /*
  * Tests the settings screen, reached from stats, under Robolectric on a tall 2000dp screen. setUp
- * waits out background jobs, wipes data, turns reminders on and seeds one wrong-question note and
- * one study session, so every export has content. The test changes the reminder time and checks
- * the scheduled alarm, then turns reminders off. Next it opens three shared exports and checks
- * each file's content, wipes the data, and copies the contact email. The shared helper follows
- * each export from the chooser intent to the file the FileProvider serves from the cache exports
- * folder.
+ * waits out background jobs, wipes data, turns reminders on and seeds two wrong-question notes and
+ * one study session, so every export has content. One note is full of characters that the export
+ * formats have to escape. The test changes the reminder time and checks the scheduled alarm, then
+ * turns reminders off. Next it opens three shared exports and checks that each file carries both
+ * notes, wipes the data, copies the contact email, and checks that a fresh backup no longer holds
+ * the notes. The shared helper follows each export from the chooser intent to the file the
+ * FileProvider serves from the cache exports folder.
  */
 package com.study.kaoyanbuddy.ui
 
@@ -36,9 +37,11 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.zip.ZipInputStream
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,6 +61,13 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val app = ApplicationProvider.getApplicationContext<KaoyanApp>()
 
+    // Title to body of the seeded notes. The second one holds the quotes, ampersands and comparison
+    // signs that XML and JSON must escape and that maths notes use all the time.
+    private val notes = mapOf(
+        "错题甲" to "极限",
+        "错题乙 \"x<1\" & y>2" to "当 a<b 且 b>0 时 a & b 的\"较大者\"",
+    )
+
     @Before
     fun setUp() = runBlocking {
         // Joins every child of the application scope's Job, so background work from app start or
@@ -65,8 +75,10 @@
         app.applicationScope.coroutineContext[Job]!!.children.toList().joinAll()
         app.repository.wipeAllData()
         app.userPreferences.setReminderEnabled(true)
-        // Seeds the note whose title "错题甲" each export is later searched for.
-        app.repository.saveNote(StudyNoteEntity(kind = "WRONG", title = "错题甲", body = "极限", subjectTag = "数学", knowledgeTags = "极限", createdAt = 0, updatedAt = 0))
+        // Seeds the notes whose titles each export is later searched for.
+        for ((title, body) in notes) {
+            app.repository.saveNote(StudyNoteEntity(kind = "WRONG", title = title, body = body, subjectTag = "数学", knowledgeTags = "极限", createdAt = 0, updatedAt = 0))
+        }
         // Seeds a session from 1,000,000 to 1,600,000 ms, which is 600 seconds, so the session
         // table is not empty before the wipe.
         app.repository.saveSession(null, "数学", 1_000_000, 1_600_000, null)
@@ -108,6 +120,29 @@
             return file.readBytes().also { assertTrue(it.isNotEmpty()) }
         }
     }
+
+    /**
+     * Returns the plain text of a DOCX file. A DOCX file is a zip: first() scans entries up to
+     * word/document.xml and fails if it is missing, and readBytes then reads only that entry. The
+     * XML parser undoes the escaping and throws if the document is not well formed.
+     */
+    private fun docxText(bytes: ByteArray): String {
+        val docx = ZipInputStream(ByteArrayInputStream(bytes))
+        generateSequence { docx.nextEntry }.first { it.name == "word/document.xml" }
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ByteArrayInputStream(docx.readBytes()))
+        return document.documentElement.textContent
+    }
+
+    /** Collects every string value in a parsed JSON tree, whatever key or array it sits under. */
+    private fun jsonStrings(value: Any?): List<String> = when (value) {
+        is JSONObject -> value.keys().asSequence().toList().flatMap { jsonStrings(value.get(it)) }
+        is JSONArray -> (0 until value.length()).flatMap { jsonStrings(value.get(it)) }
+        is String -> listOf(value)
+        else -> emptyList()
+    }
+
+    /** Exports the JSON backup and returns the string values in it. */
+    private fun backupStrings() = jsonStrings(JSONObject(shared("完整备份 JSON（仅元数据）（分享）").decodeToString()))
 
     @Test
     fun reminderExportsWipeAndCopyEmail() {
@@ -134,15 +169,16 @@
         rule.onNode(isToggleable() and hasAnySibling(hasText("开启每日提醒"))).performClick()
         waitUntil { alarms.peekNextScheduledAlarm() == null }
 
-        // A DOCX file is a zip. first() scans entries up to word/document.xml and fails if it is
-        // missing, and readBytes then reads only that entry.
-        val docx = ZipInputStream(ByteArrayInputStream(shared("导出错题本 DOCX（分享）")))
-        generateSequence { docx.nextEntry }.first { it.name == "word/document.xml" }
-        assertTrue(docx.readBytes().decodeToString().contains("错题甲"))
-        assertTrue(JSONObject(shared("完整备份 JSON（仅元数据）（分享）").decodeToString()).toString().contains("错题甲"))
-        // Reads the Excel export with jxl. At least one sheet must hold a cell containing the note
-        // title.
-        assertTrue(jxl.Workbook.getWorkbook(ByteArrayInputStream(shared("导出 Excel"))).sheets.any { it.findCell("错题甲") != null })
+        // The DOCX and the backup must carry the title and body of every note unchanged.
+        val texts = notes.keys + notes.values
+        val docx = docxText(shared("导出错题本 DOCX（分享）"))
+        for (text in texts) assertTrue(text, docx.contains(text))
+        val backup = backupStrings()
+        for (text in texts) assertTrue(text, text in backup)
+        // Reads the Excel export with jxl. For each note, at least one sheet must hold a cell
+        // containing its title.
+        val sheets = jxl.Workbook.getWorkbook(ByteArrayInputStream(shared("导出 Excel"))).sheets
+        for (title in notes.keys) assertTrue(title, sheets.any { it.findCell(title) != null })
 
         rule.onNodeWithText("清空数据").performScrollTo().performClick()
         rule.onNodeWithText("删除本地数据").performClick()
@@ -157,5 +193,10 @@
         rule.onNodeWithText("复制开发者邮箱").performScrollTo().performClick()
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("developer@contact.example", clip.getItemAt(0).text)
+
+        // A backup taken after the wipe must not bring the old notes back. Only titles are looked
+        // for, because the first body is also a common topic name.
+        val left = backupStrings().filter { value -> notes.keys.any { it in value } }
+        assertEquals(emptyList<String>(), left)
     }
 }
